The contract list test presses buttons only on a client's first contract. It never checks which term the loyalty button passes on. A list whose second contract opened the first one's documents would still pass, and the operator would then print or sign the wrong contract. Each listed contract should be checked to open its own documents, including that the second contract's adhesion report loads the right page.

The list test already establishes that client 101 has two rows, with terms 5001 and 5002, but it then uses only one of them. The local function `abrirPela` always clicks on `linhas[0]`, so no listener on the second row ever runs. The checks on the first row are also uneven: `BtnRelatorioTermoAdesao` is checked only for `termoadesaonumero`, and `BtnFidelidade` only for `idcliente`. Both report screens probably need both extras, because a report belongs to a term and a client.

Choosing the wrong row is a typical fault in list code. Suppose the click listeners always took the term of the first item. Clicking `BtnRelatorioTermoAdesao` on the second row would then put "5001" in the intent, and the present test would pass because it never makes that click. With the new checks, the second row expects "5002", receives "5001" and fails. Likewise, if `BtnFidelidade` stopped sending `termoadesaonumero`, the present check would still find "101" in `idcliente` and pass, whereas the new one would compare "5001" with null on the first row.

I let `abrirPela` take the row as an argument and run the same checks over both rows, each paired with its expected term. A second copy of the assertions for 5002 would also work, but the two copies could drift apart, and this test already has one button checked less thoroughly than another. Pairing the rows with literal numbers matters too: reading the expected term from the row's own text would make the check depend on the binding that it is meant to verify. The four existing checks remain for the first row, and the two image buttons must now show 5002 in `Titulo` on the second row.

Intent extras alone do not prove that the opened screen can use them. I therefore add a case that follows the second row into `ContratoRelatorioBandaLarga`, presses `BtnAtualizar` and reads the loaded page. The equipment text suits this, because the neighbouring test for term 5002 already expects "EQUIPAMENTOS EM COMODATO: SIM ( )    NAO (X)". The page for 5001 should differ there, since that term has equipment on loan. The case also covers whatever else the row must pass for the service call to succeed, probably the operator's credentials, without naming those extras.

The new case stops at the adhesion report. Doing the same for the loyalty report would need the contract text for 5002 on that page, which no present test reads, so its extras are checked in the list test instead. One thing still has to be checked: that all four buttons respond on the second row as they do on the first. They probably do, since both rows belong to the same list. If one of them does not, the failure will point at a real difference between the rows.

@@ -52,19 +52,27 @@
         val tela = contratos("101")
         val linhas = linhas(tela, R.id.RecicleViewContrato)
         assertEquals(listOf("5001", "5002"), linhas.map { texto(it, R.id.txttermoadesaonumero) })
-        // Each call clicks a button on the first row and opens the screen that click started,
+        // Each call clicks a button on the given row and opens the screen that click started,
         // returning that screen's intent for the checks.
-        fun abrirPela(botao: Int, classe: Class<out Activity>): Intent {
-            linhas[0].findViewById<View>(botao).performClick()
+        fun abrirPela(linha: View, botao: Int, classe: Class<out Activity>): Intent {
+            linha.findViewById<View>(botao).performClick()
             return seguir(tela, classe).intent
         }
-        assertEquals("5001", abrirPela(R.id.BtnRelatorioTermoAdesao, ContratoRelatorioBandaLarga::class.java).getStringExtra("termoadesaonumero"))
-        assertEquals("101", abrirPela(R.id.BtnFidelidade, ContratoFidelidadeRelatorio::class.java).getStringExtra("idcliente"))
-        // Both image buttons open ImagemBase64BuscarEmpresa; only the Titulo extra tells the
-        // adhesion term from the loyalty contract.
-        assertEquals("Termo de Adesão: 5001", abrirPela(R.id.BtnVerRelatorioImg, ImagemBase64BuscarEmpresa::class.java).getStringExtra("Titulo"))
-        assertEquals("Contrato Permanência ao Contrato: 5001",
-            abrirPela(R.id.BtnVerRelatorioFidelidadeImg, ImagemBase64BuscarEmpresa::class.java).getStringExtra("Titulo"))
+        // Every row must hand over its own term number, not the one of another row.
+        linhas.zip(listOf("5001", "5002")).forEach { (linha, termo) ->
+            val adesao = abrirPela(linha, R.id.BtnRelatorioTermoAdesao, ContratoRelatorioBandaLarga::class.java)
+            assertEquals(termo, adesao.getStringExtra("termoadesaonumero"))
+            assertEquals("101", adesao.getStringExtra("idcliente"))
+            val fidelidade = abrirPela(linha, R.id.BtnFidelidade, ContratoFidelidadeRelatorio::class.java)
+            assertEquals(termo, fidelidade.getStringExtra("termoadesaonumero"))
+            assertEquals("101", fidelidade.getStringExtra("idcliente"))
+            // Both image buttons open ImagemBase64BuscarEmpresa; only the Titulo extra tells the
+            // adhesion term from the loyalty contract.
+            assertEquals("Termo de Adesão: $termo",
+                abrirPela(linha, R.id.BtnVerRelatorioImg, ImagemBase64BuscarEmpresa::class.java).getStringExtra("Titulo"))
+            assertEquals("Contrato Permanência ao Contrato: $termo",
+                abrirPela(linha, R.id.BtnVerRelatorioFidelidadeImg, ImagemBase64BuscarEmpresa::class.java).getStringExtra("Titulo"))
+        }
     }
 
     @Test
@@ -89,6 +97,17 @@
         // that string for term 5001.
         val pagina = (tela.findViewById<RecyclerView>(R.id.RecicleviewTermoAdesaoCBL).adapter as Adapter_Contrato_Banda_Larga).relatoriobase64local
         assertEquals(pagina, servico("Operacional_buscarrmoadesaoclientebase64.php", "termoadesaonumero" to "5001").getString("imagembase64"))
+    }
+
+    @Test
+    fun segundoContratoDaListaCarregaOProprioTermo() {
+        val tela = contratos("101")
+        linhas(tela, R.id.RecicleViewContrato)[1].findViewById<View>(R.id.BtnRelatorioTermoAdesao).performClick()
+        val adesao = seguir(tela, ContratoRelatorioBandaLarga::class.java)
+        clicar(adesao, R.id.BtnAtualizar)
+        // Term 5002 has no equipment on loan, unlike 5001, so this text tells which page came.
+        val linha = primeiraLinha(adesao, R.id.RecicleviewTermoAdesaoCBL)
+        assertEquals("EQUIPAMENTOS EM COMODATO: SIM ( )    NAO (X)", texto(linha, R.id.txttextoequipamentosemcomodato))
     }
 
     @Test
